Every attribute of a theme description, and every attribute that the item and install-listener parsers handle, first goes through the theme-info attribute check. That check compares the name against up to ten keywords one after another, so the names the subclasses own, which the base class never accepts, always pay for all ten failed comparisons. Attribute dispatch should cost a small, fixed number of comparisons whatever the name is. Matching must stay case-insensitive, and every accepted name, stored value and true/false result must be exactly what it is today.

Today parseAttribute is one long if/else-if chain of equalsIgnoreCase calls. The keywords are PLATFORM, AUTHOR, NAME, DESCRIPTION, VERSION, RESOLUTION, DEFAULT_RES, PREVIEW, THEME_FROM and PACKAGE_PATH. The order of that chain sets the cost. A match on PLATFORM costs one comparison, PACKAGE_PATH costs ten, and any name that is not a theme keyword falls through all ten before the method returns false.

That fall-through is the common case and not a rare one. ItemParser and CancelInstallListener both extend this class, and their parseAttribute starts with "if (!super.parseAttribute(name, value))". So every attribute of every item is checked against the whole theme keyword list first, and the check always fails. Item elements are probably far more numerous than the single theme header, so the slowest path of this method is its busiest one.

I want a dispatch that rules out most candidates before comparing any characters. The keyword set is fixed and small, and the keyword lengths spread well: NAME has 4 characters, AUTHOR 6, VERSION and PREVIEW 7, PLATFORM 8, RESOLUTION and THEME_FROM 10, DESCRIPTION and DEFAULT_RES 11, and PACKAGE_PATH 12. A switch on attrName.length() narrows each name to at most two candidates. A name whose length matches no keyword goes straight to the default branch without a single string comparison. Inside each case I keep equalsIgnoreCase, so matching stays exactly as tolerant of case as it is now.

The change is safe because equalsIgnoreCase already returns false whenever the two lengths differ. Grouping by length therefore never rejects a name that the present chain would accept. Within a group the two keywords are distinct, so at most one can match, and their order does not matter. I still keep the original order (VERSION before PREVIEW, DESCRIPTION before DEFAULT_RES) so the method reads like the old one.

I considered other options. A static map from upper-cased name to a code would need a toUpperCase call per attribute, which allocates a string, and toUpperCase without a locale behaves differently under some default locales. A TreeMap with String.CASE_INSENSITIVE_ORDER would keep the matching rules, but it still makes several full comparisons per lookup, and it adds a map and a second dispatch step for only ten keys. The length switch allocates nothing, needs no new imports or fields, and keeps every setter call exactly as it is.

Two examples show the effect. An item attribute such as "COLOR" has length 5. Today it costs ten failed equalsIgnoreCase calls before returning false. With the switch it hits the default branch at once and returns false with no comparison. The name "package_path" in lower case today matches only on the tenth test and stores its raw value through setPackagePath. With the switch it lands in case 12, needs one equalsIgnoreCase call, and makes the same setPackagePath call with the same value.

Behaviour that callers notice stays the same. Accepted names still return true, unknown ones still return false, and a repeated name still overwrites through the same setter. VERSION still goes through SkinUtils.trimVersion and SkinUtils.parseVersion, RESOLUTION through SkinUtils.split with ',', and THEME_FROM through SkinUtils.parseInt. A null attrName threw a NullPointerException on the first equalsIgnoreCase call before, and now it throws one on length(), so that does not change either. The subclasses call super.parseAttribute and branch on its result, so they need no change. The result variable changes from being set at the end to starting as true and being cleared in each failed branch. That keeps the single return of the original shape without repeating "return false" in every case.

The Javadoc promises only that unknown names return false and that repeated names overwrite. Both stay true. I add one sentence to it that explains the length-first dispatch, so that whoever later adds a keyword knows to put it under the case for its length. A keyword placed under the wrong case would silently be rejected, which the old chain could not do.

A test should feed every keyword in upper, lower and mixed case, and expect true and the same stored value as before. It should cover a same-length non-keyword such as "VERSION" with its last letter changed, for example "VERSIOX", and expect false. It should also feed names of lengths that have no keyword, expect false, and check that ThemeData is left untouched.

@@ -25,40 +25,77 @@
      * Unknown names return false, and a repeated name overwrites the earlier value. VERSION,
      * RESOLUTION and THEME_FROM are converted by SkinUtils before storing; the rest are kept as
      * raw strings. VERSION as a number is also the base scale that getScaleLevel checks and the
-     * data version that a layout's getCompatLevel checks.
+     * data version that a layout's getCompatLevel checks. Subclasses offer every one of their own
+     * attributes here first, so names are dispatched on their length before any case-insensitive
+     * comparison; a new keyword must be placed under the case matching its length.
      */
     @Override
     protected boolean parseAttribute(String attrName, String attrValue) {
 
-        boolean result;
-        if (attrName.equalsIgnoreCase("PLATFORM")) {
-            themeInfo.setPlatform(attrValue);
-        } else if (attrName.equalsIgnoreCase("AUTHOR")) {
-            themeInfo.setAuthor(attrValue);
-        } else if (attrName.equalsIgnoreCase("NAME")) {
-            themeInfo.setName(attrValue);
-        } else if (attrName.equalsIgnoreCase("DESCRIPTION")) {
-            themeInfo.setDescription(attrValue);
-        } else if (attrName.equalsIgnoreCase("VERSION")) {
-            themeInfo.setVersion(SkinUtils.trimVersion(attrValue));
-            themeInfo.setBaseScale(SkinUtils.parseVersion(attrValue));
-            themeInfo.setDataVersion(SkinUtils.parseVersion(attrValue));
-        } else if (attrName.equalsIgnoreCase("RESOLUTION")) {
-            themeInfo.setResolutions(SkinUtils.split(attrValue, ','));
-        } else if (attrName.equalsIgnoreCase("DEFAULT_RES")) {
-            themeInfo.setDefaultResDir(attrValue);
-        } else if (attrName.equalsIgnoreCase("PREVIEW")) {
-            themeInfo.setPreview(attrValue);
-        } else if (attrName.equalsIgnoreCase("THEME_FROM")) {
-            themeInfo.setThemeFrom(SkinUtils.parseInt(attrValue));
-        } else if (attrName.equalsIgnoreCase("PACKAGE_PATH")) {
-            themeInfo.setPackagePath(attrValue);
-        } else {
-            result = false;
-            return result;
+        boolean result = true;
+        switch (attrName.length()) {
+            case 4:
+                if (attrName.equalsIgnoreCase("NAME")) {
+                    themeInfo.setName(attrValue);
+                } else {
+                    result = false;
+                }
+                break;
+            case 6:
+                if (attrName.equalsIgnoreCase("AUTHOR")) {
+                    themeInfo.setAuthor(attrValue);
+                } else {
+                    result = false;
+                }
+                break;
+            case 7:
+                if (attrName.equalsIgnoreCase("VERSION")) {
+                    themeInfo.setVersion(SkinUtils.trimVersion(attrValue));
+                    themeInfo.setBaseScale(SkinUtils.parseVersion(attrValue));
+                    themeInfo.setDataVersion(SkinUtils.parseVersion(attrValue));
+                } else if (attrName.equalsIgnoreCase("PREVIEW")) {
+                    themeInfo.setPreview(attrValue);
+                } else {
+                    result = false;
+                }
+                break;
+            case 8:
+                if (attrName.equalsIgnoreCase("PLATFORM")) {
+                    themeInfo.setPlatform(attrValue);
+                } else {
+                    result = false;
+                }
+                break;
+            case 10:
+                if (attrName.equalsIgnoreCase("RESOLUTION")) {
+                    themeInfo.setResolutions(SkinUtils.split(attrValue, ','));
+                } else if (attrName.equalsIgnoreCase("THEME_FROM")) {
+                    themeInfo.setThemeFrom(SkinUtils.parseInt(attrValue));
+                } else {
+                    result = false;
+                }
+                break;
+            case 11:
+                if (attrName.equalsIgnoreCase("DESCRIPTION")) {
+                    themeInfo.setDescription(attrValue);
+                } else if (attrName.equalsIgnoreCase("DEFAULT_RES")) {
+                    themeInfo.setDefaultResDir(attrValue);
+                } else {
+                    result = false;
+                }
+                break;
+            case 12:
+                if (attrName.equalsIgnoreCase("PACKAGE_PATH")) {
+                    themeInfo.setPackagePath(attrValue);
+                } else {
+                    result = false;
+                }
+                break;
+            default:
+                result = false;
+                break;
         }
 
-        result = true;
         return result;
     }
 
